Category marks on tiles have a single fixed legibility level: 3.0 contrast against the card in light themes and 4.0 in dark ones. A screen that wants clearly stronger marks, for bright rooms or for cashiers with weak eyesight, cannot ask for them. Let callers of `categoryMarkTone`, in both the `Int` and the `Color` form, request high contrast, aiming for 7.0 in either theme. On mid-tone cards where 7.0 is out of reach, the mark should be as legible as possible. Callers that ask for nothing must get the same colours as today.

`categoryMarkTone` decides which colour an icon or letter gets on its card. In the dark case it hands `fill` to `reach` with `WHITE` and `DARK_MARK_CONTRAST`, which is 4.0. In the light case it starts from `fill`, or from `text` when the fill is pale, and hands that to `reach` with `BLACK` and `LIGHT_MARK_CONTRAST`, which is 3.0. Both thresholds are wired into the function body, so a caller has no way to ask for a stronger mark.

The thresholds themselves are sensible defaults, because they keep much of the category colour in the mark. Raising the two constants would therefore be the wrong answer: it would darken or lighten marks on every screen, including those that are fine now. The strength has to be a choice of the caller, and the default has to be what the function does today.

I represent that choice as an enum, `MarkContrast`, with `STANDARD` and `HIGH`. A second `Boolean` next to `dark` would be shorter, but a call ending in `true, false` is easy to get the wrong way round. A raw `Double` ratio would push knowledge of sensible thresholds out to the screens, and it would also leave nothing to tell the two behaviours apart on mid-tone cards. The enum carries its light and dark ratio, and a small `ratio` function picks one by theme.

For `HIGH` I take 7.0 in both themes, the strictest contrast level WCAG defines for text. `STANDARD` keeps using the two existing constants, so these stay the single source of the current values. Their comment has to say that they now describe the standard level only.

The threshold alone is not enough, however. White reaches 7.0 only when the card luminance is at most 0.1, since 1.05 divided by 0.15 is 7. The `Color` variant counts every card below 0.5 luminance as dark, so there is a wide band of cards on which moving toward white can never get there. With only a higher ratio, the result on those cards would simply be white, and on the lighter ones among them white is a weak mark.

The card `0xFF808080` shows this. Its luminance is about 0.216, so it counts as dark. White gives about 3.95 against it, while black gives about 5.32. Take the fill `0xFF1565C0`, which has a contrast of roughly 1.46 against that card. The present code moves it toward white, never meets 4.0 and returns `0xFFFFFFFF`. At `HIGH`, the new code sees that white misses 7.0 and that black does better, so it heads for black and returns `0xFF000000`. That also misses 7.0, but it is the most legible tone available on that card.

So the high level needs a rule for the direction, and I put it in `markEnd`. It keeps the end the theme calls for whenever that end meets the ratio, because light marks on dark cards and dark marks on light cards are what users expect. Only when the theme's end falls short does it compare black and white through `stronger`, a small helper beside `contrastRatio`, and take the better one. Of the two, one always gives at least about 4.58, which is the value where both are equal, so a high-contrast mark never drops below that.

For `STANDARD`, `markEnd` returns the theme's end immediately. It is tempting to apply the same rule there, since white on `0xFF808080` just misses 4.0, but that would turn white marks black on screens that never asked for anything. The request is for a new level, not for different default colours, so I leave that case exactly as it is.

A plain light case shows the ordinary effect. With the grey fill `0xFF767676` on a white card and `dark` false, the contrast is about 4.54, so today the fill comes back unchanged because it already exceeds 3.0. At `HIGH` the tone moves toward black in steps of 1/50. At twelve steps the channel is 90, which is still just under 7.0. At thirteen steps it is 87, so the result is `0xFF575757` with a contrast of about 7.23.

The choice of starting tone does not change: a pale fill gives way to `text` only in the light case. I considered tying this to the chosen end instead, so that a dark card heading for black would also swap a pale fill for `text`. But in a dark theme the text is probably light as well, so the swap would only lose the category hue and gain nothing. `reach` needs no change in its logic either. Its final return hands back `toward`, and at the high level this is the end that contrasts most with the card, so I only extend its comments to say so.

Both variants take the new parameter last, with `STANDARD` as its default. Calls that pass the current arguments keep compiling and follow the same path with the same ratio, end and base. The `Color` variant only forwards the level, and its test for a dark card stays at 0.5 luminance. Whether a screen asks for `HIGH` because of a setting or a system preference is for that screen to decide, and it does not belong in these colour functions.

Tests should pin the unchanged default first: for several fills and cards, leaving out the level and passing `STANDARD` must both give today's colours, including white for `0xFF1565C0` on `0xFF808080`. For `HIGH`, they should check `0xFF575757` for the grey example and black for the blue one. A sweep over grey cards in both themes could then assert that the result either meets 7.0 or equals the stronger of black and white. One further case should call the `Int` form with `dark` false on a black card, where the mark has to turn toward white.

@@ -62,6 +62,10 @@
     return (hi + 0.05) / (lo + 0.05)
 }
 
+/** Whichever of [a] and [b] contrasts more with [card]; [a] when they are equal. */
+private fun stronger(a: Int, b: Int, card: Int): Int =
+    if (contrastRatio(b, card) > contrastRatio(a, card)) b else a
+
 /** Linear blend of two ARGB colours at [t] (0 = [a], 1 = [b]); the result is opaque. */
 fun mixColor(a: Int, b: Int, t: Double): Int {
     fun channelMix(shift: Int): Int {
@@ -77,15 +81,34 @@
         channelMix(0)
 }
 
-/** Minimum contrast of a category mark against its card, in light and dark themes. */
+/** Standard minimum contrast of a category mark against its card, in light and dark themes. */
 const val LIGHT_MARK_CONTRAST = 3.0
 const val DARK_MARK_CONTRAST = 4.0
+
+/** Contrast a high-contrast category mark aims for, in either theme. */
+const val HIGH_MARK_CONTRAST = 7.0
 private const val BLACK = 0xFF000000.toInt()
 private const val WHITE = 0xFFFFFFFF.toInt()
 
+/** How strongly a category mark stands out from its card. */
+enum class MarkContrast(private val light: Double, private val dark: Double) {
+    /** Keeps as much of the category colour as a legible mark allows. */
+    STANDARD(LIGHT_MARK_CONTRAST, DARK_MARK_CONTRAST),
+
+    /**
+     * Puts legibility before the category colour. On a mid-tone card the mark
+     * may turn dark in a dark theme, or light in a light one.
+     */
+    HIGH(HIGH_MARK_CONTRAST, HIGH_MARK_CONTRAST);
+
+    /** The contrast ratio to aim for in a [dark] or light theme. */
+    fun ratio(dark: Boolean): Double = if (dark) this.dark else light
+}
+
 /**
  * Moves [color] toward [toward] in steps of 1/50 until it reaches [ratio]
- * contrast against [card]; falls back to [toward] itself.
+ * contrast against [card]; falls back to [toward] itself. [markEnd] picks the
+ * [toward] that suits the card.
  */
 private fun reach(color: Int, card: Int, toward: Int, ratio: Double): Int {
     val steps = 51
@@ -96,22 +119,52 @@
         val tone = if (i == 0) (0xFF shl 24) or (color and 0x00FFFFFF) else mixColor(color, toward, i / 50.0)
         if (contrastRatio(tone, card) >= ratio) return tone
     }
-    // Reached only when even [toward] misses [ratio] against [card].
+    // Reached only when even [toward] misses [ratio] against [card]. With [MarkContrast.HIGH]
+    // it is then still the strongest tone there is for that card.
     return toward
 }
 
-fun categoryMarkTone(fill: Int, text: Int, card: Int, dark: Boolean): Int =
-    if (dark) {
-        reach(fill, card, WHITE, DARK_MARK_CONTRAST)
-    } else {
-        // A pale fill gives way to the text colour as the starting tone.
-        val base = if (isPaleColor(fill)) text else fill
-        reach(base, card, BLACK, LIGHT_MARK_CONTRAST)
-    }
+/**
+ * The end a mark moves toward on [card]: white in a dark theme, black in a
+ * light one. [MarkContrast.HIGH] takes the opposite end when the theme's own
+ * end misses the ratio and the opposite one contrasts more.
+ */
+private fun markEnd(card: Int, dark: Boolean, contrast: MarkContrast): Int {
+    val themeEnd = if (dark) WHITE else BLACK
+    if (contrast == MarkContrast.STANDARD) return themeEnd
+    if (contrastRatio(themeEnd, card) >= contrast.ratio(dark)) return themeEnd
+    // White reaches 7.0 only up to a card luminance of 0.1. The better of black and white
+    // always gives at least 4.58, whatever the card.
+    val otherEnd = if (dark) BLACK else WHITE
+    return stronger(themeEnd, otherEnd, card)
+}
+
+/**
+ * The opaque colour of a category mark on [card], derived from the category's
+ * [fill]. [contrast] sets how far the mark may leave the fill to stay legible.
+ */
+fun categoryMarkTone(
+    fill: Int,
+    text: Int,
+    card: Int,
+    dark: Boolean,
+    contrast: MarkContrast = MarkContrast.STANDARD,
+): Int {
+    // In a light theme a pale fill gives way to the text colour as the starting tone.
+    val base = if (!dark && isPaleColor(fill)) text else fill
+    return reach(base, card, markEnd(card, dark, contrast), contrast.ratio(dark))
+}
 
 /** [Color] variant; the card counts as dark when its luminance is below 0.5. */
-fun categoryMarkTone(fill: Color, text: Color, card: Color): Color =
-    Color(categoryMarkTone(fill.toArgb(), text.toArgb(), card.toArgb(), card.luminance() < 0.5f))
+fun categoryMarkTone(
+    fill: Color,
+    text: Color,
+    card: Color,
+    contrast: MarkContrast = MarkContrast.STANDARD,
+): Color {
+    val dark = card.luminance() < 0.5f
+    return Color(categoryMarkTone(fill.toArgb(), text.toArgb(), card.toArgb(), dark, contrast))
+}
 
 /** True when the perceived lightness (0.299/0.587/0.114 weights) exceeds 0.8. */
 fun isPaleColor(argb: Int): Boolean {
